In the daily business report, the dish sales and dish discount sections share one routine that builds the dish line. It picks the label next to the dish name from the amount's argument slot. Any slot other than the sales one silently gets the discount label, so a mistyped or newly added slot prints a plausible but wrong line on a financial report. An unsupported slot should be refused while the report is being built, with an error that names the report, the section, the bad slot and the accepted ones. Both existing sections must print exactly as they do now.

The weak spot is how addFoodDetail treats its money argument. The value does two jobs: it is the argument slot that the amount is read from, and it decides what follows the dish name. The decision is the expression money == 1 ?"：":"优惠：", which really asks "is this sales?" and takes every other answer to mean "discount". Only two values have a meaning, yet the whole int range is accepted.

Nothing is wrong with the two calls that exist. addFoodSellInfo passes 1 with "菜品销售" and addFoodDiscountInfo passes 3 with "菜品折扣", and each gets the label it should. The trouble starts when somebody renumbers a slot or adds a third dish section. The builder raises no complaint, and the mistake appears only as a wrong label beside some other argument on a printed sheet, where it is easily read as a genuine figure.

Take a sales call that passes 2 by mistake. Under the present lines the comparison with 1 is false, so the dish name is followed by "优惠：" inside a model named "菜品销售", and the amount is taken from slot 2. If the value in that slot happens to be a suitable number, the line prints and looks fine. If it is not, the failure probably comes later, when the text is formatted, with nothing to connect it to this section.

With the new lines the same call stops at once with an IllegalArgumentException. After the report name from getName(), the message reads: dish section "菜品销售" has no label for amount slot 2, expected 1 (sales) or 3 (discount). That tells a maintainer which call to look at, what it passed and what it could have passed. The valid call with 3 still yields "优惠：", and the one with 1 still yields "：", so the labels on the two real sections do not move.

I want the choice of label and the rejection to live in the same place. A separate range check at the top of addFoodDetail, with the ternary kept below it, would work today, but the two could drift apart: someone could widen the check and forget the label, which brings back the silent fallback. A small switch in getFoodMoneySuffix, with one case per supported slot and a throwing default, leaves no path that accepts a slot without also giving it a label.

I also considered dropping the number altogether and passing the suffix in from each caller. That removes the guess, but it lets a caller combine any label with any slot, and a wrong slot would then go unnoticed again. Keeping the slot as the single input, and naming the two good values FOOD_SELL_SLOT and FOOD_DISCOUNT_SLOT, is the smaller step. It also makes the call sites readable, because a bare 1 or 3 at the end of an argument list says nothing about its meaning.

Timing matters a little. I look up the suffix as the first statement of addFoodDetail, before the nested ViewPrintModel is created, so a refused slot never leaves a half-filled model attached to the group. The summary row for the section has already been added by addFoodSellInfo or addFoodDiscountInfo at that point, but the exception leaves those methods too, so I see no reason to reorder them. I do not catch it in this class: a report with a dish section quietly missing would be as misleading as one with the wrong label.

There is a limit to what this catches. If the two valid slots were swapped, so that "菜品销售" came with 3, the switch would accept it, because 3 is a legitimate slot. Catching that would mean tying the section name to the slot, and the name is display text that I would rather not turn into a key. With the constants at the call sites such a swap is at least obvious when reading the code.

Nothing outside the class should notice. ViewPrintBuilder creates the report with new DaySheetModel() and no arguments, and I add no constructor. The constants, the helper and addFoodDetail are all private, and the constants keep the values 1 and 3, so the argument positions that the print data relies on stay the same. The comment above addFoodDetail describes the label choice through the literal numbers, so it has to be rewritten to name the two constants and state the exception.

A test should first pin the good cases: building the report succeeds, the sales section carries "：" after the dish name, and the discount section carries "优惠：". The rejection is harder to reach, since addFoodDetail is private and both callers pass valid slots. A reflective call with slot 2 could check that an IllegalArgumentException comes out, that its message contains the section name, the 2 and both accepted slots, and that the group passed in has gained nothing.

@@ -20,6 +20,16 @@
  */
 public class DaySheetModel extends BasePrintModelBuilder {
     private static final String TAG = "DaySheetModel";
+
+    /**
+     * Argument slot that holds the sales amount of a dish line.
+     */
+    private static final int FOOD_SELL_SLOT = 1;
+
+    /**
+     * Argument slot that holds the discount amount of a dish line.
+     */
+    private static final int FOOD_DISCOUNT_SLOT = 3;
 
     @Override
     public long getDefaultOption() {
@@ -132,22 +142,29 @@
 
     private void addFoodSellInfo(ViewPrintGroup group, int valueOff) {
         addLine(group, "菜品销售金额", "%.2f", 17, 0, valueOff);
-        addFoodDetail(group, valueOff, "菜品销售", 1);
+        addFoodDetail(group, valueOff, "菜品销售", FOOD_SELL_SLOT);
         addSplit(group);
     }
 
     private void addFoodDiscountInfo(ViewPrintGroup group, int valueOff) {
         addLine(group, "菜品折扣金额", "%.2f", 18, 0, valueOff);
-        addFoodDetail(group, valueOff, "菜品折扣", 3);
+        addFoodDetail(group, valueOff, "菜品折扣", FOOD_DISCOUNT_SLOT);
         addSplit(group);
     }
 
     /**
      * The money value is used both as the amount's argument slot and to choose the label suffix.
-     * For example, the sales call passes 1, giving "：" and slot 1; the discount call passes 3,
-     * giving "优惠：" (discount) and slot 3.
+     * The sales call passes FOOD_SELL_SLOT, giving "："; the discount call passes
+     * FOOD_DISCOUNT_SLOT, giving "优惠：" (discount). Any other slot is refused, because it has no
+     * label of its own and would otherwise print under a wrong one.
+     *
+     * @param name  name of the section, also quoted in the error message
+     * @param money FOOD_SELL_SLOT or FOOD_DISCOUNT_SLOT
+     * @throws IllegalArgumentException if money is any other slot; nothing is added to the group
      */
     private void addFoodDetail(ViewPrintGroup group, int valueOff, String name, int money) {
+        // Looked up first, so that a bad slot fails before any part of the section is built.
+        final String suffix = getFoodMoneySuffix(name, money);
         ViewPrintModel model = new ViewPrintModel();
         model.setName(name);
         model.setType(28);
@@ -162,7 +179,7 @@
         all.add(line);
         ViewPrintGroup nameGroup = new ViewPrintGroup();
         nameGroup.add(newVarStringElement("%s", 0, 0, normalFont, name));
-        nameGroup.add(newStringElement(money == 1 ?"：":"优惠：", 0, normalFont));
+        nameGroup.add(newStringElement(suffix, 0, normalFont));
         line.add(nameGroup);
         // The left margin of valueOff moves the amount into the same column as the rows built with
         // addLine.
@@ -172,6 +189,23 @@
         info.setType((byte) 3);
         info.setModel(model);
         group.add(info);
+    }
+
+    /**
+     * Returns the text printed between the dish name and the amount read from the given slot.
+     * A new dish section needs its own case here.
+     */
+    private String getFoodMoneySuffix(String name, int money) {
+        switch (money) {
+            case FOOD_SELL_SLOT:
+                return "：";
+            case FOOD_DISCOUNT_SLOT:
+                return "优惠：";
+            default:
+                throw new IllegalArgumentException(getName() + ": dish section \"" + name
+                        + "\" has no label for amount slot " + money + ", expected "
+                        + FOOD_SELL_SLOT + " (sales) or " + FOOD_DISCOUNT_SLOT + " (discount)");
+        }
     }
 
     /**
